The circuit decoration is completely static. Each glow dot is always drawn at half the dot radius, so the pattern never moves. We want an optional pulse: the glow dots slowly swell and shrink while the view is on screen. It should be available from the constructor or switched on and off later, and the period should be adjustable. It must not keep animating after the view leaves the window. Existing callers that pass only width, height and colour must see exactly today's drawing, with no animation.

Today the view draws one stroked path, then twenty-two filled dots with linePaint, then twenty-two glow dots with glowPaint. Every glow dot gets the same radius, the literal expression dotRadius / 2. Nothing in the class ever calls invalidate, and no timer or animator exists, so after the first frame the picture only redraws when the system asks for it. The comment above the dot lists says each glow dot is drawn "at half the radius so it sits on top", and that half radius is fixed.

A pulse needs three things: a value that changes over time, a redraw for each change, and one place where the glow radius reads that value. The third is already close at hand. All twenty-two glow calls spell out dotRadius / 2 as their radius and nothing else. I can compute one local glowRadius just before the glow list, as dotRadius / 2 times a scale field, and pass it to every glow call. While the scale is 1 the result is numerically the same as today, so the static look survives by construction.

For the changing value I use ValueAnimator from android.animation. It is part of the platform the file already builds on, so the only new dependency is an import. The animator runs a float from a minimum scale to a maximum scale with REVERSE repeat mode and INFINITE repeat count. One pulse period then covers a full swell and shrink, so each leg lasts half the period. The update listener stores the value in glowScale and calls invalidate. I write the listener as an anonymous class, not a lambda, to match the plain style of the rest of the file and to avoid any language-level requirement.

I pick 0.6 and 1.4 as the scale range. At width 1080, dotRadius is 1080 / 45 = 24. The glow radius is 12 today and will run between about 7.2 and 16.8 while pulsing. The upper end is still below the filled dot's radius of 24, so the glow stays inside its dot and reads as a breathing highlight, not a second ring. At the narrower widths the wallpaper settings probably pass, the ratio is the same because everything scales with viewWidth.

The lifecycle matters more than the drawing. An infinite animator that outlives its view keeps calling invalidate on a detached view and keeps the view alive through the listener. So I override onAttachedToWindow and onDetachedFromWindow. Attaching starts the pulse if it is enabled and not already running. Detaching cancels the animator, drops it, and resets glowScale to 1. The enabled flag is left alone, so a view that is detached and attached again resumes pulsing. I track attachment in my own boolean instead of calling isAttachedToWindow, which needs a newer API level than the project may target.

The public surface is small. A constructor overload takes a trailing boolean and delegates to the existing four-argument constructor, then calls the setter. The setter comes in two forms: one takes only the flag and keeps the current period, the other also takes a period in milliseconds. Both store the settings, stop any running animator, restart it if the view is attached and the pulse is on, and invalidate. Going through stop and restart means a period change takes effect at once instead of waiting for the old animator. Turning the pulse off resets the scale to 1, so the glow snaps back to exactly today's size.

A period of zero or less makes no sense, and a negative duration would make the animator throw, so the setter rejects it with IllegalArgumentException before changing any state. A very small positive period, such as 1, would give a half-period of 0 after integer division. I clamp each leg to at least one millisecond so the animator always has a positive duration. The default period is 1600 ms, which gives 800 ms per leg, slow enough to look like ambient decoration.

Existing callers are unaffected. The launcher builds the view with the four-argument constructor, passing screen width, screen height and the theme colour, and the wallpaper settings do the same with edge and height. Neither passes a pulse flag. glowPulse therefore stays false, no animator is ever created, glowScale stays 1, and glowRadius equals dotRadius / 2 on every frame. For a 1080 by 1920 view, the glow at (columnOffset4, cellHeight + rowUnit + dotRadius / 2), which is (172, 185), is drawn at radius 12 before and after the change. With the pulse on, the same dot is drawn at radius 7.2 at the bottom of the swing and 16.8 at the top.

I also consider pulsing glowPaint's alpha instead of the radius. The 4D alpha is parsed once in configure, and changing the shared paint on every frame would also affect anything else that draws with it. Scaling the radius touches only a local in onDraw, so I keep the paint as it is.

One cost is worth stating plainly. onDraw allocates a new Paint and a new Path and rebuilds every trace on each call. While pulsing that happens on every animation frame, not only on layout. The trace geometry is only about 150 segments, so I accept the cost for an opt-in effect rather than restructure the path building in the same change. If it turns out to matter, caching the path belongs in its own change. With the pulse off, the number of draws is the same as today.

configure still returns early when both sizes are zero, and in that state the paints stay null, so drawing fails. The pulse does not change this. It only asks for more draws of a view that is already configured. I do not add a guard, because that state exists today and is unrelated to the pulse.

The comments have to stay true. The class comment now says the glow dots can optionally pulse while the view is attached. The note above the filled-dot list now says the glow dots are drawn at half the radius times glowScale. A new field comment explains the range and that the scale stays at 1 when the pulse is off. The comment in configure about hard-edged glow circles remains correct, since the mask filter is unchanged.

A test should check that a view built with the four-argument constructor draws its glow circles at exactly dotRadius / 2 and never creates an animator. It should check that enabling the pulse before attachment starts nothing until attach, then starts the animator. It should check that detaching cancels the animator and resets glowScale to 1 while keeping the flag, and that a non-positive period throws without changing the current flag or period. A period of 1 should give an animator duration of 1 ms, not 0. Recording the circles drawn at two animator fractions should show radii within 0.6 and 1.4 times dotRadius / 2.

@@ -1,5 +1,6 @@
 package com.lw.revolutionarylauncher2.decor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,7 +10,8 @@
 
 /**
  * Draws a fixed pattern of traces scaled to the size passed at construction. It draws one stroked
- * path, then filled dots, then a smaller translucent dot on top of each.
+ * path, then filled dots, then a smaller translucent dot on top of each. The glow dots can
+ * optionally pulse in size while the view is attached to a window.
  */
 public class CircuitView extends View {
     String colorCode;
@@ -49,6 +51,21 @@
     ////////Path
     Path path;
 
+    ////////Glow pulse
+    /**
+     * While the pulse is on, glowScale runs from GLOW_SCALE_MIN to GLOW_SCALE_MAX and back, and
+     * every glow dot is drawn at dotRadius / 2 times glowScale. While it is off, glowScale stays
+     * 1, so the glow dots keep their fixed half radius.
+     */
+    static final float GLOW_SCALE_MIN = 0.6f;
+    static final float GLOW_SCALE_MAX = 1.4f;
+    static final long DEFAULT_PULSE_MILLIS = 1600;
+    boolean glowPulse;
+    long pulseMillis = DEFAULT_PULSE_MILLIS;
+    float glowScale = 1f;
+    boolean attached;
+    ValueAnimator glowAnimator;
+
     /**
      * The drawing follows the width and height passed here. onDraw never reads the measured size
      * of the view.
@@ -56,6 +73,78 @@
     public CircuitView(Context context, int width, int height, String colorCode) {
         super(context);
         configure(width, height, colorCode);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also turns the glow pulse on or off with the
+     * default period.
+     */
+    public CircuitView(Context context, int width, int height, String colorCode, boolean glowPulse) {
+        this(context, width, height, colorCode);
+        setGlowPulse(glowPulse);
+    }
+
+    /**
+     * Turns the glow pulse on or off and keeps the current period.
+     */
+    public void setGlowPulse(boolean enabled) {
+        setGlowPulse(enabled, pulseMillis);
+    }
+
+    /**
+     * Turns the glow pulse on or off. periodMillis is one full swell and shrink and must be
+     * positive. The pulse only runs while the view is attached to a window.
+     */
+    public void setGlowPulse(boolean enabled, long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("periodMillis must be positive");
+        glowPulse = enabled;
+        pulseMillis = periodMillis;
+        stopPulse();
+        if (glowPulse && attached)
+            startPulse();
+        invalidate();
+    }
+
+    void startPulse() {
+        // One period is a full swell and shrink, so each leg runs for half of it, and never for
+        // less than one millisecond.
+        glowAnimator = ValueAnimator.ofFloat(GLOW_SCALE_MIN, GLOW_SCALE_MAX);
+        glowAnimator.setDuration(Math.max(1, pulseMillis / 2));
+        glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        glowAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        glowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glowScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glowAnimator.start();
+    }
+
+    void stopPulse() {
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+            glowAnimator = null;
+        }
+        glowScale = 1f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (glowPulse && glowAnimator == null)
+            startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag stays set, so the pulse resumes if the view is attached again.
+        stopPulse();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     void configure(int width, int height, String colorCode) {
@@ -386,8 +475,8 @@
         canvas.drawPath(path, strokePaint);
 
         // The glow list below follows this list in the same order. Each glow dot is drawn later at
-        // half the radius so it sits on top. Keep the two lists in step when adding or moving a
-        // dot.
+        // half the radius times glowScale so it sits on top. glowScale is 1 unless the pulse is
+        // running. Keep the two lists in step when adding or moving a dot.
         canvas.drawCircle(columnOffset4, cellHeight + rowUnit + dotRadius / 2, dotRadius, linePaint);
         canvas.drawCircle(columnOffset5, cellHeight, dotRadius, linePaint);
         canvas.drawCircle(cellWidth + dotOffset, cellHeight + rowOffset5, dotRadius, linePaint);
@@ -410,27 +499,30 @@
         canvas.drawCircle(viewWidth - columnOffset5, rowOffset8, dotRadius, linePaint);
         canvas.drawCircle(viewWidth - columnOffset7, rowOffset5, dotRadius, linePaint);
         canvas.drawCircle(viewWidth - columnOffset4, viewHeight - rowOffset3, dotRadius, linePaint);
-        canvas.drawCircle(columnOffset4, cellHeight + rowUnit + dotRadius / 2, dotRadius / 2, glowPaint);
-        canvas.drawCircle(columnOffset5, cellHeight, dotRadius / 2, glowPaint);
-        canvas.drawCircle(cellWidth + dotOffset, cellHeight + rowOffset5, dotRadius / 2, glowPaint);
-        canvas.drawCircle(columnOffset3 + dotOffset, cellHeight + rowOffset5, dotRadius / 2, glowPaint);
-        canvas.drawCircle(columnOffset5 + dotRadius, cellHeight + rowOffset24, dotRadius / 2, glowPaint);
-        canvas.drawCircle(columnOffset3, cellHeight + rowOffset31, dotRadius / 2, glowPaint);
-        canvas.drawCircle(columnOffset5, cellHeight + rowOffset31, dotRadius / 2, glowPaint);
-        canvas.drawCircle(columnOffset12, cellHeight + rowOffset4, dotRadius / 2, glowPaint);
-        canvas.drawCircle(columnOffset9, bottomY, dotRadius / 2, glowPaint);
-        canvas.drawCircle(columnOffset4, cellHeight + rowOffset13, dotRadius / 2, glowPaint);
-        canvas.drawCircle(columnOffset4, cellHeight + rowOffset16, dotRadius / 2, glowPaint);
-        canvas.drawCircle(columnOffset4, cellHeight + rowOffset19, dotRadius / 2, glowPaint);
-        canvas.drawCircle(columnOffset4, cellHeight + rowOffset22, dotRadius / 2, glowPaint);
-        canvas.drawCircle(viewWidth - columnOffset12, rowOffset6 + dotRadius / 2, dotRadius / 2, glowPaint);
-        canvas.drawCircle(rightEdgeX, rowOffset19, dotRadius / 2, glowPaint);
-        canvas.drawCircle(rightEdgeX, rowOffset18, dotRadius / 2, glowPaint);
-        canvas.drawCircle(rightEdgeX, rowOffset3, dotRadius / 2, glowPaint);
-        canvas.drawCircle(viewWidth - columnOffset11, rowOffset8, dotRadius / 2, glowPaint);
-        canvas.drawCircle(viewWidth - columnOffset8, rowOffset8, dotRadius / 2, glowPaint);
-        canvas.drawCircle(viewWidth - columnOffset5, rowOffset8, dotRadius / 2, glowPaint);
-        canvas.drawCircle(viewWidth - columnOffset7, rowOffset5, dotRadius / 2, glowPaint);
-        canvas.drawCircle(viewWidth - columnOffset4, viewHeight - rowOffset3, dotRadius / 2, glowPaint);
+        // At width 1080 this is 12 when still, and 7.2 to 16.8 while pulsing, which stays inside
+        // the filled dot of radius 24.
+        float glowRadius = dotRadius / 2 * glowScale;
+        canvas.drawCircle(columnOffset4, cellHeight + rowUnit + dotRadius / 2, glowRadius, glowPaint);
+        canvas.drawCircle(columnOffset5, cellHeight, glowRadius, glowPaint);
+        canvas.drawCircle(cellWidth + dotOffset, cellHeight + rowOffset5, glowRadius, glowPaint);
+        canvas.drawCircle(columnOffset3 + dotOffset, cellHeight + rowOffset5, glowRadius, glowPaint);
+        canvas.drawCircle(columnOffset5 + dotRadius, cellHeight + rowOffset24, glowRadius, glowPaint);
+        canvas.drawCircle(columnOffset3, cellHeight + rowOffset31, glowRadius, glowPaint);
+        canvas.drawCircle(columnOffset5, cellHeight + rowOffset31, glowRadius, glowPaint);
+        canvas.drawCircle(columnOffset12, cellHeight + rowOffset4, glowRadius, glowPaint);
+        canvas.drawCircle(columnOffset9, bottomY, glowRadius, glowPaint);
+        canvas.drawCircle(columnOffset4, cellHeight + rowOffset13, glowRadius, glowPaint);
+        canvas.drawCircle(columnOffset4, cellHeight + rowOffset16, glowRadius, glowPaint);
+        canvas.drawCircle(columnOffset4, cellHeight + rowOffset19, glowRadius, glowPaint);
+        canvas.drawCircle(columnOffset4, cellHeight + rowOffset22, glowRadius, glowPaint);
+        canvas.drawCircle(viewWidth - columnOffset12, rowOffset6 + dotRadius / 2, glowRadius, glowPaint);
+        canvas.drawCircle(rightEdgeX, rowOffset19, glowRadius, glowPaint);
+        canvas.drawCircle(rightEdgeX, rowOffset18, glowRadius, glowPaint);
+        canvas.drawCircle(rightEdgeX, rowOffset3, glowRadius, glowPaint);
+        canvas.drawCircle(viewWidth - columnOffset11, rowOffset8, glowRadius, glowPaint);
+        canvas.drawCircle(viewWidth - columnOffset8, rowOffset8, glowRadius, glowPaint);
+        canvas.drawCircle(viewWidth - columnOffset5, rowOffset8, glowRadius, glowPaint);
+        canvas.drawCircle(viewWidth - columnOffset7, rowOffset5, glowRadius, glowPaint);
+        canvas.drawCircle(viewWidth - columnOffset4, viewHeight - rowOffset3, glowRadius, glowPaint);
     }
 }
